The coordinate transform tests try each helper in too few places. The GCJ-02 shift and its inverse are checked at a single point in China. Only the north axis of the local east-north-up frame is measured in metres, so an east or up axis with the wrong scale could pass unnoticed. No test moves the shared centre after it has been set. Please cover the shift and round trip at several spread-out points in China, pin the scale of all three axes, and check that a new centre fully replaces the old one. Keep every existing check and tolerance.

The GCJ-02 test takes one point, 30.0 north and 120.0 east, shifts it, checks that the move is between 100 and 1000 metres, and then expects the inverse to land within 1e-8 degrees of the start. That is a good check for one point. The offset varies from place to place, though, so a mistake that happens to be small near that point, or an inverse that only converges well there, can get through.

The obvious move is to repeat the same assertions for more coordinates, but the present lines have the point baked in. The shift formula subtracts the literals 30.0 and 120.0 and scales longitude by the cosine of 30 degrees. If I copied it for 39.9 north and left that cosine alone, it would use about 0.866 where about 0.767 is right, and the east part of the shift would come out roughly 13 percent too large. The assertion bounds are wide enough to hide that, so it would be a silent error in the test itself.

So I prefer a small private assertion that takes a latitude and a longitude and derives everything from them, including the cosine. The existing point stays as the first call, with the same bounds and the same 1e-8 tolerance, and three more follow: 39.9, 116.4 in the north, 22.5, 114.0 in the south and 30.7, 104.1 in the west. For 30.0, 120.0 the computation is the same as today. A loop over an array would also work, but a failing call on its own line shows at once which place broke, which a plain loop does not.

Whether the inverse reaches 1e-8 degrees at the added points depends on how it iterates. It already meets that bound at the first point, which a single subtraction of the offset probably would not, so I expect it to hold elsewhere too. That still has to be confirmed by running the tests. If one point misses, it is a finding about the inverse and no reason to loosen the bound.

On the east-north-up side, the lines around the 1847.5 metre check measure one arc-minute of latitude and nothing else. The offset that is turned into a position and back afterwards does not fill the gap, because a round trip only proves that two functions agree with each other. If both left out the cosine of latitude, the trip would still close, while one arc-minute of longitude at 30 north would read about 1857 metres.

The true figure follows from the ellipsoid. At 30 north the prime vertical radius is about 6383481 metres; adding the 50 metre altitude, multiplying by the cosine of 30 degrees and by the sine of one arc-minute gives about 1608.1 metres. I use the same half-metre tolerance as the latitude check. The north component is not exactly zero here, since a parallel curves away from the tangent plane: it comes to about 0.12 metres, so it gets the half-metre tolerance instead of 1e-6. For the up axis, raising the altitude from 50 to 150 at the centre must give 100 up and nothing sideways, and that can be held to 1e-6.

The third gap is the static centre. The measuring test sets it to 30.0, 120.0, 50.0 and reads everything relative to that. A setter that refreshed the origin but kept an old rotation, or the other way round, would not show up with one centre. I want a test that sets that centre, then sets -33.9, 151.2, 20.0, and checks that the second centre maps to zero within 1e-6.

Zero at the centre alone would only catch a stale origin, because a zero offset stays zero under any rotation. So the same test also steps one arc-minute north from the new centre. With the right axes that gives no east component and about 1848.7 metres north, slightly more than at 30 north because the meridian is flatter nearer the pole. A rotation left over from the first centre would spread the step into the east component. Being south of the equator, the step also pins the sign of north.

Because the centre is static, the order in which tests run could matter once one of them moves it. The measuring test sets its own centre as its first action and the new test does too, so neither relies on what ran before. The class comment already says the frame calls come only after the centre is set; I extend it to say that each test using the frame sets its own centre, so that the next person to add a test keeps to it.

@@ -2,7 +2,8 @@
  * Checks three sets of geodetic helpers: AMapUtil's WGS-84 to GCJ-02 shift and its inverse,
  * AMapUtil's GPS plausibility check, and EcefUtil's local east-north-up frame. The ENU calls share
  * a static centre set by EcefUtil.setCenter, so posToEnu, enuToPos, projPoint and revProjPoint are
- * only called after it.
+ * only called after it. One test also moves the centre, so each test that uses the frame sets its
+ * own centre first.
  */
 package com.garvavio.rockygs;
 
@@ -15,15 +16,11 @@
 public class CoordinateTransformTest {
     @Test
     public void gcjOffsetAppliesInChinaAndRoundTrips() {
-        RockyLatLng wgs = new RockyLatLng(30.0, 120.0);
-        RockyLatLng gcj = AMapUtil.transformFromWGSToGCJ(wgs);
-        // GCJ-02 moves points in China by a few hundred metres.
-        double shift = Math.hypot((gcj.latitude - 30.0) * 111195, (gcj.longitude - 120.0) * 111195 * Math.cos(Math.toRadians(30)));
-        assertTrue(shift > 100 && shift < 1000);
-        // The inverse must undo the shift to 1e-8 degrees, about a millimetre.
-        RockyLatLng back = AMapUtil.transformFromGCJToWGS(gcj);
-        assertEquals(30.0, back.latitude, 1e-8);
-        assertEquals(120.0, back.longitude, 1e-8);
+        // The offset varies from place to place, so try the east, north, south and west.
+        assertGcjShiftRoundTrips(30.0, 120.0);
+        assertGcjShiftRoundTrips(39.9, 116.4);
+        assertGcjShiftRoundTrips(22.5, 114.0);
+        assertGcjShiftRoundTrips(30.7, 104.1);
 
         RockyLatLng paris = AMapUtil.transformFromWGSToGCJ(new RockyLatLng(48.85, 2.35));
         // Zero tolerance: outside China the coordinates come back unchanged.
@@ -42,6 +39,20 @@
     }
 
     @Test
+    public void movingTheCentreMovesTheEnuFrame() {
+        EcefUtil.setCenter(30.0, 120.0, 50.0);
+        // The second call must replace the first centre completely, here across the equator.
+        EcefUtil.setCenter(-33.9, 151.2, 20.0);
+        double[] enu = new double[3];
+        EcefUtil.posToEnu(new double[]{-33.9, 151.2, 20.0}, enu);
+        assertEquals(0, Math.abs(enu[0]) + Math.abs(enu[1]) + Math.abs(enu[2]), 1e-6);
+        // North is still positive there; one arc-minute of latitude at 33.9S is 1848.7 m.
+        EcefUtil.posToEnu(new double[]{-33.9 + 1 / 60.0, 151.2, 20.0}, enu);
+        assertEquals(0, enu[0], 1e-6);
+        assertEquals(1848.7, enu[1], 0.5);
+    }
+
+    @Test
     public void localEnuRoundTripsAndMeasuresMetres() {
         // Sets the shared centre; every ENU result below is relative to it.
         EcefUtil.setCenter(30.0, 120.0, 50.0);
@@ -53,6 +64,16 @@
         EcefUtil.posToEnu(new double[]{30.0 + 1 / 60.0, 120.0, 50.0}, enu);
         assertEquals(0, enu[0], 1e-6);
         assertEquals(1847.5, enu[1], 0.5);
+
+        // One arc-minute of longitude at 30N is 1608.1 m; the parallel curves slightly northwards.
+        EcefUtil.posToEnu(new double[]{30.0, 120.0 + 1 / 60.0, 50.0}, enu);
+        assertEquals(1608.1, enu[0], 0.5);
+        assertEquals(0, enu[1], 0.5);
+
+        // Climbing 100 m above the centre is 100 m up and nothing sideways.
+        EcefUtil.posToEnu(new double[]{30.0, 120.0, 150.0}, enu);
+        assertEquals(0, Math.abs(enu[0]) + Math.abs(enu[1]), 1e-6);
+        assertEquals(100.0, enu[2], 1e-6);
 
         double[] pos = new double[3];
         // An arbitrary ENU offset is turned into a position and back, and must come out the same.
@@ -74,4 +95,15 @@
         assertEquals(30.01, p.latitude, 1e-10);
         assertEquals(120.02, p.longitude, 1e-10);
     }
+
+    private static void assertGcjShiftRoundTrips(double lat, double lng) {
+        RockyLatLng gcj = AMapUtil.transformFromWGSToGCJ(new RockyLatLng(lat, lng));
+        // GCJ-02 moves points in China by a few hundred metres.
+        double shift = Math.hypot((gcj.latitude - lat) * 111195, (gcj.longitude - lng) * 111195 * Math.cos(Math.toRadians(lat)));
+        assertTrue(shift > 100 && shift < 1000);
+        // The inverse must undo the shift to 1e-8 degrees, about a millimetre.
+        RockyLatLng back = AMapUtil.transformFromGCJToWGS(gcj);
+        assertEquals(lat, back.latitude, 1e-8);
+        assertEquals(lng, back.longitude, 1e-8);
+    }
 }
